An Invoice carries five storno columns, but they can only be handled one setter at a time. Nothing on the invoice records a cancellation as a unit, so code can write a storno time without the user who made it, or the reverse. Nothing links a cancelling invoice to the invoice it cancels in one consistent way, or answers whether the invoice is cancelled or which invoice it cancels. Callers have to compare a Long reference with an int key by hand. I want the invoice itself to record and answer these questions consistently. The existing accessors and column mapping should stay unchanged.

The entity maps five storno-related columns: storno as an Integer, stornoReferenceID as a Long, stornoTime as a Date, stornoUserID as an Integer, and, further down, stornoReferenceClientID as a String. The field comment says the first four are wrapper or Date types, so each stays null until set. Each has a plain getter and setter and nothing else. That is all the class offers for cancellations. Every caller that records or inspects one has to know which columns belong together and fill them in the right combination.

Two pairs stand out. stornoTime and stornoUserID together describe a cancellation of this invoice: when it happened and who did it. stornoReferenceID and stornoReferenceClientID together point from a cancelling invoice to the original, once by database key and once by the client-side identifier that the clientID column holds. Today the setters let either half of a pair be written without the other. A Date with no user, or a key with a mismatched client id, is stored silently.

Reading is just as awkward. To ask whether an invoice cancels a given original, a caller must unbox getStornoReferenceID(), which throws when the column is null, and compare a long with the original's int getID(). An original that has not been created yet still reports ID 0, so a careless comparison against an unsaved invoice can give nonsense. None of this belongs in every caller. The entity already knows its own types and which values are nullable, and it is the natural place for the rule.

I plan to add two small groups of methods next to the existing storno accessors and leave those accessors exactly as they are. The first group covers cancellation of this invoice. markStorno takes a user id and a time and writes both together. isMarkedStorno answers true once a storno time is present. clearStornoMark empties both. The second group covers the reference. setStornoReference takes the original Invoice and copies its key and client id. hasStornoReference tells whether either reference column is filled. isStornoOf checks a given invoice against the stored reference. clearStornoReference empties both columns.

I deliberately leave the storno Integer alone. Its meaning cannot be read from this class, which only stores it. Giving it a value inside markStorno would be a guess that could clash with whatever the rest of the program writes there. The new methods document that they leave it untouched, and the getStorno comment says so as well. That way nobody expects markStorno to flip that column.

For isMarkedStorno I use stornoTime != null as the single test, not the user id. The user id is an Integer and could legitimately be any number. The time is the one value that cannot be meaningful when absent. Because of that, markStorno rejects a null time with IllegalArgumentException: the invoice would otherwise look uncancelled straight after being marked. It also refuses with IllegalStateException when a time is already present, so an earlier record of who cancelled and when is never overwritten by accident. Code that really wants to replace it calls clearStornoMark first. The Date is kept by reference, the same way setStornoTime already does, so the two paths behave alike. Anyone who sets the time through setStornoTime directly still gets isMarkedStorno true, and the comment on getStornoTime says that.

An alternative the class itself suggests is to keep the bare setters and merely document which ones belong together. The comments already carry that style of advice, such as the warnings about nulls in the not-null money columns. Documentation does not stop a half-written pair, though, and it does not remove the Long-against-int comparison from callers. Turning the setters themselves into pair-writers would break callers that set one column at a time today, so I keep them and add the pair operations beside them.

setStornoReference takes an Invoice rather than a raw key and client id. The class can then copy both from one source, and the two columns cannot disagree. It rejects a null original and the invoice itself with IllegalArgumentException. It also rejects an original whose getID() is still 0, because that key is only assigned on create and would point at no row. The original's clientID is copied as it is, null included, so an original without a client id gives a reference by key alone. A second call replaces whatever reference was there before.

isStornoOf accepts a match on either column. It returns false for a null argument. The key only counts when the stored stornoReferenceID is non-null and the other invoice has a non-zero ID. Then stornoReferenceID.longValue() is compared with that int, which widens safely. Failing that, it compares stornoReferenceClientID with the other's getClientID() using equals on the stored side, so a null on the other side simply does not match. This matters because an invoice created on one device may be known by client id before its key is synchronised. A reference holding only the client id should still be recognised.

hasStornoReference is true when either reference column is non-null. A value written through the old setStornoReferenceID or setStornoReferenceClientID therefore counts too. clearStornoReference nulls both, so the answer turns false afterwards. clearStornoMark likewise nulls both stornoTime and stornoUserID and touches neither the reference columns nor storno.

Take an example. Original has ID 42 and clientID "a1", and a cancelling invoice should point to it. Today a caller writes setStornoReferenceID(42L) and setStornoReferenceClientID("a1") separately. Checking the link means unboxing the Long and comparing it with 42, and an unset reference throws a NullPointerException on that unboxing. With the new methods, setStornoReference(original) stores 42L and "a1", and isStornoOf(original) returns true. For a third invoice with ID 43 and clientID "b7" it returns false. For an invoice that was never referenced it returns false without any exception.

A second example is an unsaved original, whose getID() is 0. Today setStornoReferenceID(0L) is accepted and stored as a reference to nothing. setStornoReference now refuses it with IllegalArgumentException. Similarly, markStorno(5, time) on a fresh invoice stores user 5 and the time, and isMarkedStorno then returns true. A second markStorno(6, laterTime) throws IllegalStateException and leaves user 5 and the first time in place.

No column, constant, annotation or existing method changes. The stored format and the SQL ORMLite builds stay the same, and every current getter and setter keeps its behaviour. The new methods are ordinary public methods, not fields, so ORMLite, which reads the annotated fields by reflection, takes no notice of them. Beyond the new methods, the class header, the storno field comment, the stornoReferenceClientID comment and the getStorno comment all get a sentence pointing to the paired helpers. The getStornoTime comment explains its link to isMarkedStorno.

A test should pin down several things. markStorno stores both values and refuses a null time and a second call. clearStornoMark empties both and allows marking again. setStornoReference copies key and client id, and rejects null, itself and an original with ID 0. isStornoOf matches by key alone, by client id alone and by both. It does not match on ID 0, a null argument, a different invoice, or a null stored client id against a null one. None of these methods alters the storno value.

@@ -5,7 +5,9 @@
  * name a column through the same value. The InvoiceDetail and InvoiceTax rows are not columns here
  * but lazy foreign collections loaded from their own tables. The money fields start at zero and
  * several columns are declared not-null, so insertTime and invoiceNumberFormated must be set
- * before the row is created.
+ * before the row is created. The storno columns can be set one by one through their setters or
+ * in pairs through helpers that record who cancelled this invoice and when, and which invoice a
+ * cancelling invoice refers to.
  */
 package hr.galtato.fiskalna.data.tables;
 
@@ -85,7 +87,10 @@
     @DatabaseField(columnName = protectionCodeField) private String protectionCode;
     /**
      * This field and the three after it use wrapper or Date types, so each stays null until set
-     * and an invoice can be stored with none of them filled.
+     * and an invoice can be stored with none of them filled. stornoTime and stornoUserID together
+     * record that this invoice was cancelled, and stornoReferenceID with stornoReferenceClientID
+     * below name the invoice that this one cancels; markStorno and setStornoReference write each
+     * pair as a unit. The storno value itself is only changed through its own setter.
      */
     @DatabaseField(columnName = stornoField) private Integer storno;
     @DatabaseField(columnName = stornoReferenceIDField) private Long stornoReferenceID;
@@ -126,7 +131,8 @@
 	@DatabaseField(columnName = customerZipCodeField) private String customerZipCode;
 	@DatabaseField(columnName = customerCityField) private String customerCity;
 	/**
-	 * Nullable String, stored alongside the Long stornoReferenceID above.
+	 * Nullable String, stored alongside the Long stornoReferenceID above. setStornoReference fills
+	 * both from the referenced invoice, and isStornoOf accepts a match on either one.
 	 */
 	@DatabaseField(columnName = stornoReferenceClientIDField) private String stornoReferenceClientID;
 
@@ -380,6 +386,7 @@
 
 	/**
 	 * Returns null when no storno value was set, so unboxing the result needs a null check.
+	 * markStorno, setStornoReference and the matching clear methods never change this value.
 	 */
 	public Integer getStorno() {
 		return storno;
@@ -397,6 +404,10 @@
 		this.stornoReferenceID = stornoReferenceID;
 	}
 
+	/**
+	 * A non-null value here is what isMarkedStorno treats as a recorded cancellation, whether it
+	 * was set through markStorno or through setStornoTime.
+	 */
 	public Date getStornoTime() {
 		return stornoTime;
 	}
@@ -413,6 +424,45 @@
 		this.stornoUserID = stornoUserID;
 	}
 
+	/**
+	 * Records in one step that this invoice was cancelled: who did it and when. Both values are
+	 * written together so that an invoice never gets a storno time without the user, or the
+	 * reverse, through this method. The Date is kept by reference, as setStornoTime does.
+	 *
+	 * @throws IllegalArgumentException if stornoTime is null, since a cancellation without a time
+	 *                                  could not be told apart from an uncancelled invoice
+	 * @throws IllegalStateException    if a cancellation is already recorded; clearStornoMark must
+	 *                                  be called first so an earlier record is never overwritten
+	 *                                  by accident
+	 */
+	public void markStorno(int stornoUserID, Date stornoTime) {
+		if (stornoTime == null) {
+			throw new IllegalArgumentException("stornoTime must be set to mark an invoice as storno");
+		}
+		if (isMarkedStorno()) {
+			throw new IllegalStateException("Invoice " + ID + " is already marked as storno");
+		}
+		this.stornoUserID = stornoUserID;
+		this.stornoTime = stornoTime;
+	}
+
+	/**
+	 * True once a storno time is recorded, whether through markStorno or setStornoTime. The storno
+	 * value and the reference columns play no part in the answer.
+	 */
+	public boolean isMarkedStorno() {
+		return stornoTime != null;
+	}
+
+	/**
+	 * Removes a recorded cancellation by clearing both the storno time and the storno user; the
+	 * storno value and the reference columns are left as they are.
+	 */
+	public void clearStornoMark() {
+		this.stornoTime = null;
+		this.stornoUserID = null;
+	}
+
 	public BigDecimal getTaxFreeAmount() {
 		return taxFreeAmount;
 	}
@@ -534,6 +584,63 @@
 
 	public void setStornoReferenceClientID(String stornoReferenceClientID) {
 		this.stornoReferenceClientID = stornoReferenceClientID;
+	}
+
+	/**
+	 * Makes this invoice refer to the one it cancels, copying the original's database key into
+	 * stornoReferenceID and its clientID into stornoReferenceClientID, and replacing any earlier
+	 * reference. The clientID is copied as it is, so a null there leaves the client reference
+	 * empty and the reference rests on the key alone.
+	 *
+	 * @throws IllegalArgumentException if original is null, is this invoice itself, or has not
+	 *                                  been created yet and so still has the ID 0
+	 */
+	public void setStornoReference(Invoice original) {
+		if (original == null) {
+			throw new IllegalArgumentException("A storno reference needs the original invoice");
+		}
+		if (original == this) {
+			throw new IllegalArgumentException("An invoice cannot be a storno of itself");
+		}
+		if (original.getID() == 0) {
+			throw new IllegalArgumentException("The original invoice must be created before it can be referenced");
+		}
+		this.stornoReferenceID = Long.valueOf(original.getID());
+		this.stornoReferenceClientID = original.getClientID();
+	}
+
+	/**
+	 * True when either reference column is filled, which marks this invoice as one that cancels
+	 * another; values set through the single setters count as well.
+	 */
+	public boolean hasStornoReference() {
+		return stornoReferenceID != null || stornoReferenceClientID != null;
+	}
+
+	/**
+	 * True when this invoice refers to the given one, either by database key or by clientID. The
+	 * key only counts when the other invoice has been created, so an unsaved invoice with ID 0
+	 * never matches through it; the clientID only counts when the stored one is not null.
+	 */
+	public boolean isStornoOf(Invoice original) {
+		if (original == null) {
+			return false;
+		}
+		if (stornoReferenceID != null && original.getID() != 0
+				&& stornoReferenceID.longValue() == original.getID()) {
+			return true;
+		}
+		return stornoReferenceClientID != null
+				&& stornoReferenceClientID.equals(original.getClientID());
+	}
+
+	/**
+	 * Clears both reference columns, so hasStornoReference returns false afterwards; the storno
+	 * mark and the storno value are left as they are.
+	 */
+	public void clearStornoReference() {
+		this.stornoReferenceID = null;
+		this.stornoReferenceClientID = null;
 	}
 
 	public int getPrintFormatID() {
